The violation-spot map screen draws a marker for every fetched spot, but the list beside the map stays empty and nothing on the screen responds to taps. A user cannot see which address a marker stands for or jump to a particular spot. The map also promises a "selected" marker that moves to the picked place, but that marker only ever sits on the user's own position. The list should show the fetched addresses. Picking an address in the list, or tapping its marker on the map, should centre the map on that spot, move the selected marker there and show the address. A later refresh must not leave old markers on the map that still respond to taps.

Today showViolationsOnMap does three things once a last location exists. It animates the map to the user's position at zoom 17. It places selectedMarker on that same position, first removing the previous selectedOverlay. Then it builds one MarkerOptions per PoiInfo in violationList and adds each as an overlay. The address that parseViolations stores in every PoiInfo is never used, poiList never gets an adapter, and neither the list nor the map has a click listener. The comment on the line that assigns overlay says the selected marker should switch to a place the user picks by location or address. That feature was planned and never built, and the selected marker always lands on myCenter.

The handler in the program calls parseViolations, then showMyLocation, then showViolationsOnMap, all on the main thread. So by the time showViolationsOnMap runs, violationList holds the freshly parsed spots. That is the natural place to fill the list and tag the markers.

I am building one feature, selection of a violation spot, with two entry points that end in the same place. A tap on a list row hands me a position. A tap on a marker hands me a Marker. Both should lead to a single method, selectViolation(int), that animates the map to the spot, moves the selected marker there and opens an InfoWindow with the address.

Moving the selected marker is exactly what showViolationsOnMap already does for myCenter. I am pulling that block out into placeSelectedMarker(LatLng) without changing it: the lazy creation with the selmarker icon, removing the old selectedOverlay, and assigning both selectedOverlay and overlay. showViolationsOnMap then calls it with myCenter and behaves as before, and selectViolation calls it with the spot's location. I am keeping the Chinese comments with the lines they describe.

For the list, the program has a PoiAdapter that takes the activity and a List<PoiInfo>. I don't know what row layout or fields it renders, though, and it probably was not written with this click flow in mind. An ArrayAdapter<String> over the addresses with the platform's simple_list_item_1 layout is predictable. Its positions line up one to one with violationList, because I fill the string list in the same loop that builds the markers.

For markers, comparing the clicked Marker by identity with the entries of violationOverlays would depend on the map library handing back the same object that addOverlay returned. I would rather not rely on that. MarkerOptions supports an extra-info Bundle, so each violation marker gets a Bundle holding its index under a fixed key. onViolationMarkerClick reads that Bundle back. If the key is missing it returns false, because the marker is the user's car or the selected marker, and the map keeps its default behaviour. Otherwise it selects that index and returns true. Bundle is already imported.

There is a consistency problem to handle. parseViolations replaces violationList with a new ArrayList whenever "data" is present, but it does so even when no last location exists, and in that case showViolationsOnMap draws nothing. If selectViolation read violationList directly, a list row or marker left from an earlier draw could map to an entry of a newer list it never displayed. So showViolationsOnMap keeps the list it actually drew in a shownViolations field, and selectViolation reads only from that. Because parseViolations always assigns a fresh list and never mutates the old one, holding the reference works as a snapshot.

Stale overlays are the other half of that problem. The existing comment admits that violation overlays from an earlier call are not removed. Once markers answer taps, a leftover marker would carry an index into an old list. A new clearViolations runs before the arrays are sized again. It hides any open address window, calls remove on every non-null entry of violationOverlays, and resets the arrays and shownViolations. I am rewriting the comment above the arrays and the method's doc comment to say that earlier markers and list entries are replaced. showMyLocation still adds a car overlay each time it runs, but that has nothing to do with selection, so I am leaving it and its comment alone.

selectViolation ignores positions below 0 or at or beyond the size of shownViolations, and does nothing when shownViolations is null. It uses the same zoom of 17 that showViolationsOnMap uses, so jumping between the user and a spot keeps a steady scale. It also calls setSelection on poiList, so a marker tap scrolls the matching row into view.

The address window is a plain TextView with black text on a white background and padding of 8 density-scaled pixels. It is wrapped in an InfoWindow with a negative y offset of 40 density-scaled pixels so that it sits above the marker icon and not over it. metrics is filled in onCreate right after initViews, and no click can arrive before that, so reading metrics.density in the click path is safe. I keep the InfoWindow in an addressWindow field so that clearViolations knows whether there is one to hide.

For an example, take a response of {"data":[{"lat":"39.9","lng":"116.4","address":"A"},{"lat":"39.91","lng":"116.41","address":"B"}]} with a known location. Today the map shows the user marker and two violation markers, the list is empty, and tapping either does nothing. After the change the list shows "A" and "B", and both markers carry indices 0 and 1. Tapping "B" or its marker animates the map to (39.91, 116.41), moves the selected marker there and shows "B" in a window above it.

Now suppose showViolationsOnMap runs a second time with a one-item list. Today the map holds three violation overlays, and the two old ones can never be removed. With the change, the two old overlays and the window go first, and the map and the list each show exactly one spot.

Edge cases: an empty "data" array yields an empty adapter and no markers, which is fine. A parse that stops partway leaves a partial violationList, and the list, markers and snapshot all agree on it. An address may be an empty string, and the row and window then show empty text without failing. The requirement that violationList be set whenever a location exists remains, and I keep saying so in the doc comment.

Tests should pin down the following. The number of list rows equals the number of violation markers. A row tap and a marker tap with the same index move the selected marker to the same LatLng and show the same address. A marker without the index key returns false. Out-of-range positions change nothing. A second draw leaves no overlays from the first.

@@ -1,23 +1,29 @@
 package com.mc.mctech.obd;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
@@ -50,7 +56,13 @@
 	Overlay selectedOverlay;
 	MapStatusUpdate mapStatusUpdate;
 	List violationList;
+	/** The list that the violation markers and list rows were last drawn from. */
+	List shownViolations;
+	/** Shows the address of the violation spot the user picked. */
+	InfoWindow addressWindow;
 	private PopupWindow popupWindow = null;
+	/** Bundle key that ties a violation marker to its position in shownViolations. */
+	private static final String VIOLATION_INDEX = "violationIndex";
 
 	Handler handler = new BrokeRuleMapHandler(this); 
 	/**
@@ -68,6 +80,20 @@
 		
 		mapView = (MapView) findViewById(R.id.mapview_layout);
 		baiduMap = mapView.getMap();
+		
+		// Picking a spot in the list or on the map selects the same violation.
+		poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectViolation(position);
+			}
+		});
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return onViolationMarkerClick(marker);
+			}
+		});
 	}
 
 	/**
@@ -100,7 +126,8 @@
 	
 	/**
 	 * Requires violationList to be set by parseViolations whenever a last location exists, because
-	 * size() is called on it. Nothing is drawn without a location.
+	 * size() is called on it. Nothing is drawn or listed without a location. Markers and list rows
+	 * from an earlier call are replaced, and any open address window is closed.
 	 */
 	public void showViolationsOnMap() {
 		BDLocation lastLoc = ScanApp.lastLocation;
@@ -111,23 +138,13 @@
 			mapStatus = new MapStatus.Builder().target(myCenter).zoom(17).build();
 			mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);					
 			baiduMap.animateMapStatus(mapStatusUpdate);
-			//判断选中标记是否存在
-			if (selectedMarker == null) {
-				selectedMarker = new MarkerOptions();
-				BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.selmarker);
-				selectedMarker.icon(descriptor);
-			}
-			//如果存在则先去除覆盖
-			if (selectedOverlay != null) {
-				selectedOverlay.remove();
-			}
-			selectedMarker.position(myCenter);
-			selectedOverlay = baiduMap.addOverlay(selectedMarker);
-			overlay = selectedOverlay;//点击地点或地址时换成选中的地点
-			// Arrays are sized to the current list. Violation overlays from an earlier call are
-			// not removed.
+			placeSelectedMarker(myCenter);
+			// Stale markers would still answer taps with positions from an old list, so they are
+			// removed before the arrays are sized to the current list.
+			clearViolations();
 			violationOverlays = new Overlay[this.violationList.size()];
 			violationMarkers = new MarkerOptions[this.violationList.size()];
+			List<String> addresses = new ArrayList<String>();
 			for (int i = 0; i < violationList.size(); i++) {
 				violationMarkers[i] = new MarkerOptions();
 				BitmapDescriptor descriptor = BitmapDescriptorFactory
@@ -135,8 +152,16 @@
 				violationMarkers[i].icon(descriptor);
 				PoiInfo v = (PoiInfo) violationList.get(i);
 				violationMarkers[i].position(v.location);
+				Bundle extra = new Bundle();
+				extra.putInt(VIOLATION_INDEX, i);
+				violationMarkers[i].extraInfo(extra);
 				violationOverlays[i] = baiduMap.addOverlay(violationMarkers[i]);
-			}
+				addresses.add(v.address);
+			}
+			// parseViolations always builds a new list, so keeping this reference is a snapshot.
+			shownViolations = violationList;
+			poiList.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, addresses));
 		}
 
 	}
@@ -169,6 +194,87 @@
 		}
 	}
 
+	/**
+	 * Puts the selected marker at the given point, removing it from where it was before.
+	 */
+	private void placeSelectedMarker(LatLng point) {
+		//判断选中标记是否存在
+		if (selectedMarker == null) {
+			selectedMarker = new MarkerOptions();
+			BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.selmarker);
+			selectedMarker.icon(descriptor);
+		}
+		//如果存在则先去除覆盖
+		if (selectedOverlay != null) {
+			selectedOverlay.remove();
+		}
+		selectedMarker.position(point);
+		selectedOverlay = baiduMap.addOverlay(selectedMarker);
+		overlay = selectedOverlay;//点击地点或地址时换成选中的地点
+	}
+
+	/**
+	 * Removes the violation markers of the last draw and closes the address window.
+	 */
+	private void clearViolations() {
+		if (addressWindow != null) {
+			baiduMap.hideInfoWindow();
+			addressWindow = null;
+		}
+		if (violationOverlays != null) {
+			for (int i = 0; i < violationOverlays.length; i++) {
+				if (violationOverlays[i] != null) {
+					violationOverlays[i].remove();
+				}
+			}
+		}
+		violationOverlays = null;
+		violationMarkers = null;
+		shownViolations = null;
+	}
+
+	/**
+	 * Centres the map on the violation at the given position of the drawn list, moves the
+	 * selected marker there and shows its address. Positions outside that list are ignored.
+	 */
+	final void selectViolation(int position) {
+		if (shownViolations == null || position < 0 || position >= shownViolations.size()) {
+			return;
+		}
+		PoiInfo v = (PoiInfo) shownViolations.get(position);
+		mapStatus = new MapStatus.Builder().target(v.location).zoom(17).build();
+		mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+		baiduMap.animateMapStatus(mapStatusUpdate);
+		placeSelectedMarker(v.location);
+		showAddressWindow(v);
+		poiList.setSelection(position);
+	}
+
+	/**
+	 * Returns false for markers that are not violation spots, so the map keeps its default
+	 * handling for them.
+	 */
+	private boolean onViolationMarkerClick(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || !extra.containsKey(VIOLATION_INDEX)) {
+			return false;
+		}
+		selectViolation(extra.getInt(VIOLATION_INDEX));
+		return true;
+	}
+
+	private void showAddressWindow(PoiInfo v) {
+		TextView label = new TextView(this);
+		label.setText(v.address);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		int pad = (int) (8 * metrics.density);
+		label.setPadding(pad, pad, pad, pad);
+		// A negative offset lifts the window above the marker icon.
+		addressWindow = new InfoWindow(label, v.location, -(int) (40 * metrics.density));
+		baiduMap.showInfoWindow(addressWindow);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
